Hiding and showing the wallpaper throws away the fish and bubbles and builds a new set. Today that path is only checked by counting the sprites afterwards. Nothing confirms that the rebuilt set behaves like the one built at bind time: swimming and turning, bubbles rising and wrapping, the shake response, and feeding on a double tap. Repeated hide and show cycles are not covered either. The scene-behaviour checks should run on the rebuilt set as well as the first one, and repeated cycles should be covered, so a regression in the rebuild path is caught.

The tests bind the service once in start() and then exercise the scene that binding built. Behaviour is checked only on that first set of six fish and four bubbles. aHiddenWallpaperReleasesItsFishAndGetsANewSetWhenShown shows that onVisibilityChanged(false) followed by onVisibilityChanged(true) replaces the set. After the show, though, it only asserts two counts and that the old first fish is no longer on the scene. Suppose the rebuilt fish came up already running, or without their motion. Suppose the new bubbles did not start at the bottom, or a tap no longer dropped food. None of that would be caught, because every behavioural test runs against the bind-time set only.

The most direct fix would be to copy the swim, bubble, shake and food tests and prepend a hide and show. That would double a lot of carefully commented arithmetic and let the two copies drift apart. Instead I turn the bodies of the existing tests into private check helpers. Each existing test calls its helper unchanged, and a new test calls the same helper after a hide and show. The explanations of why a fish ends at (102, 98) or why a bubble sits at 800 minus its speed then live in one place.

A cheap way to do this keeps every existing assertion. For fishSwimDiagonallyByTheirSpeedAndTurnAtAnEdge, bubblesRiseByTheirSpeedAndComeBackAtTheBottom, aStrongShakeMakesTheFishRunUntilTheTimerRearmsIt and aDoubleTapDropsFoodThatTheFishReachAndEatUp, the test keeps its name and becomes a one-line call. Its old body becomes the body of a private helper declared right after it. The helpers are checkFishSwimsAndTurns, checkBubblesRiseAndComeBack, checkStrongShake and checkDoubleTapFeedsTheFish. No check is dropped or loosened, and the test names that show up in reports stay the same.

thePickerFindsTheWallpaperAndItsGameComesUp mixes two concerns: the engine options and the state of the freshly built set. The camera width of 480, height of 800 and PORTRAIT_FIXED orientation belong to the engine and do not depend on the set, so they stay in that test. The counts of 6 fish and 4 bubbles, the backGroundTextureRegion background and the 80-wide first fish move into checkFreshSet.

I also sharpen that check in ways the rest of the file already supports. aShakeIsIgnoredWhenNotArmedWeakOrTooSoon asserts that no fish runs after ignored shakes, so a fresh set must have run false on every fish. A freshly built fish must not be disposed. slowTapsDropNoFoodAndADoubleTapNoSecondFood shows the scene has no Feed before a double tap, so the check also asserts that no food is on the scene.

I leave the width check on the first fish only. The comment speaks of "its" 640 x 50 sheet, and other fish may use other sheets, so asserting 80 for every fish would claim more than the lines support.

aHiddenWallpaperReleasesItsFishAndGetsANewSetWhenShown now calls checkFreshSet after the show instead of repeating the two counts. The set it gets back is therefore also checked for background, no running or disposed fish, and no food. It keeps its assertion that the old fish is not among the new ones. It must now declare throws Exception, because background() can throw IllegalAccessException.

A small helper, hideAndShow, sends the two visibility changes back to back. No run() happens between them, so no looper time passes and nothing on the rebuilt set moves before a check starts. This matters for the bubble check, which relies on every bubble starting at y 800. After hideAndShow and run(50), the new bubbles in scene order should sit at 795, 797, 794 and 798, as the first set does. Placing the first bubble at minus its height and stepping again should bring it back to 800.

The swim check on a rebuilt set works the same way. The first new fish is given speed 2, xDirection true and yDirection false, and placed at (100, 100). One 50 ms step should bring it to (102, 98). Moved to x 481, the next step should turn it left, unflip it and give it a speed from 1 to 3 with x at 480 minus that speed. The animation has run 100 ms since the fish was created at the show, so the tile index should be 1, just as on the first set.

The shake check begins with its own run(5050). On a rebuilt set that wait comes after the show, so the arming state is probably the same as on the first set. aShowWithoutAHideAddsNothingAndAShakeWhileHiddenLeavesShakeArmed already shows that arming survives a hide. The check then asserts that the first fish runs at nine times the speed it had, and that the backgrounds go from the second to the third after 5000 ms of updates. The comment that says "2 becomes 18" describes the first fish's starting speed. The assertion itself uses the recorded speed, so it holds for any rebuilt speed.

The food check gains one assertion: food.life is 100 right after the double tap. foodBelowTheBottomGoesAndARunningFishIgnoresFood shows the life is "still at 100" after a step in which the food was removed, so 100 is its starting value. Pinning it at the drop makes the later "life <= 0" meaningful, on either set. For the rebuilt set, the tap at (240, 400) should still give food at (220, 0). The parked fish should still be steered toward it, with the first fish going from (0, 300) to (3, 297).

Repeated cycles get their own test. The first set's fish and the second set's fish are copied into new lists, because onScene reflects the scene at the time of the call and I want the old members. After two cycles, every fish in both lists must be disposed and none of them may be on the scene. The scene must still hold exactly 6 fish and 4 bubbles, so a cycle replaces the set rather than adding to it. That extends the existing single-cycle claim that hiding disposes the fish it detaches. It uses only isDisposed, contains and checkFreshSet, whose checks the file already relies on.

Finally, the comment at the top of the file gets a sentence explaining that the set checks live in helpers shared by the bind-time tests and the rebuilt-set tests. The doc comment on hideAndShow states that no looper time passes in it. Every helper keeps the imports it already uses, including ArrayList and List, so no new import is needed.

@@ -5,6 +5,8 @@
  * Acquarium field that holds its region. Gaps between input events use Thread.sleep, which is real
  * time, while fish, bubbles, food and timers only change when run() advances the looper. Tests
  * that need a fish or food in a known state take it from the scene and set its fields directly.
+ * The checks of a freshly built set live in helpers, so the same checks run on the set built at
+ * bind and on the set that a hide followed by a show builds again.
  */
 package welvora.com.acquarium.live.wallpaper;
 
@@ -70,20 +72,47 @@
 		this.host.tap();
 	}
 
-	@Test
-	public void thePickerFindsTheWallpaperAndItsGameComesUp() throws Exception {
-		assertEquals(480, this.host.mService.getEngine().getEngineOptions().getCamera().getWidth(), 0);
-		assertEquals(800, this.host.mService.getEngine().getEngineOptions().getCamera().getHeight(), 0);
-		assertEquals(ScreenOrientation.PORTRAIT_FIXED, this.host.mService.getEngine().getEngineOptions().getScreenOrientation());
+	/**
+	 * Hides the wallpaper and shows it again straight away, which detaches the set built at bind
+	 * and builds a new one. No looper time passes, so nothing on the new set has moved yet.
+	 */
+	private void hideAndShow() {
+		this.host.mWallpaperEngine.onVisibilityChanged(false);
+		this.host.mWallpaperEngine.onVisibilityChanged(true);
+	}
+
+	/**
+	 * Checks the set on the scene as it is right after it is built: 6 fish, none running or
+	 * disposed, 4 bubbles, no food and the first background.
+	 */
+	private void checkFreshSet() throws IllegalAccessException {
 		assertEquals(6, this.host.onScene(Fish.class).size());
 		assertEquals(4, this.host.onScene(Bubble.class).size());
 		assertEquals("backGroundTextureRegion", this.background());
 		// A fish is one of the 8 frames of its 640 x 50 sheet.
 		assertEquals(80, this.host.onScene(Fish.class).get(0).getWidth(), 0);
+		for (final Fish fish : this.host.onScene(Fish.class)) {
+			assertFalse(fish.run);
+			assertFalse(fish.isDisposed());
+		}
+		assertTrue(this.host.onScene(Feed.class).isEmpty());
+	}
+
+	@Test
+	public void thePickerFindsTheWallpaperAndItsGameComesUp() throws Exception {
+		assertEquals(480, this.host.mService.getEngine().getEngineOptions().getCamera().getWidth(), 0);
+		assertEquals(800, this.host.mService.getEngine().getEngineOptions().getCamera().getHeight(), 0);
+		assertEquals(ScreenOrientation.PORTRAIT_FIXED, this.host.mService.getEngine().getEngineOptions().getScreenOrientation());
+		this.checkFreshSet();
 	}
 
 	@Test
 	public void fishSwimDiagonallyByTheirSpeedAndTurnAtAnEdge() {
+		this.checkFishSwimsAndTurns();
+	}
+
+	/** Steers the first fish of the set on the scene through a diagonal step and a turn at the right edge. */
+	private void checkFishSwimsAndTurns() {
 		// With speed 2, xDirection true and yDirection false, one 50 ms step moves the fish from
 		// (100, 100) to (102, 98): right and up by its speed.
 		final Fish fish = this.host.onScene(Fish.class).get(0);
@@ -110,6 +139,11 @@
 
 	@Test
 	public void bubblesRiseByTheirSpeedAndComeBackAtTheBottom() {
+		this.checkBubblesRiseAndComeBack();
+	}
+
+	/** Needs bubbles that have not moved since their set was built, so it runs before any other step. */
+	private void checkBubblesRiseAndComeBack() {
 		// All bubbles start at y 800, so after one step each sits at 800 minus its speed; in scene
 		// order the speeds are 5, 3, 6, 2.
 		final List<Integer> speeds = new ArrayList<Integer>();
@@ -130,6 +164,11 @@
 
 	@Test
 	public void aStrongShakeMakesTheFishRunUntilTheTimerRearmsIt() throws Exception {
+		this.checkStrongShake();
+	}
+
+	/** Arms the shake with its own 5050 ms wait, so it starts from the first background. */
+	private void checkStrongShake() throws Exception {
 		// 5050 ms of updates arm the shake; the next test shows that a shake before this is
 		// ignored.
 		this.host.run(5050);
@@ -168,11 +207,18 @@
 
 	@Test
 	public void aDoubleTapDropsFoodThatTheFishReachAndEatUp() throws Exception {
+		this.checkDoubleTapFeedsTheFish();
+	}
+
+	/** Needs a scene with no food on it, as a freshly built set has. */
+	private void checkDoubleTapFeedsTheFish() throws Exception {
 		this.doubleTap();
 		final Feed food = this.host.onScene(Feed.class).get(0);
 		// The host taps at (240, 400), yet the food appears at x 220 at the top, y 0.
 		assertEquals(220, food.getX(), 0);
 		assertEquals(0, food.getY(), 0);
+		// Food starts with a life of 100, which only runs down as it sinks.
+		assertEquals(100, food.life);
 
 		final List<Fish> fishes = this.host.onScene(Fish.class);
 		// Every fish gets speed 3 and is parked at (200, -5), over the food; the first fish is
@@ -233,7 +279,7 @@
 	}
 
 	@Test
-	public void aHiddenWallpaperReleasesItsFishAndGetsANewSetWhenShown() {
+	public void aHiddenWallpaperReleasesItsFishAndGetsANewSetWhenShown() throws Exception {
 		// Hiding detaches every fish and bubble and disposes the fish; showing again builds a new
 		// set of 6 fish and 4 bubbles.
 		final Fish fish = this.host.onScene(Fish.class).get(0);
@@ -243,8 +289,7 @@
 		assertTrue(fish.isDisposed());
 
 		this.host.mWallpaperEngine.onVisibilityChanged(true);
-		assertEquals(6, this.host.onScene(Fish.class).size());
-		assertEquals(4, this.host.onScene(Bubble.class).size());
+		this.checkFreshSet();
 		assertFalse(this.host.onScene(Fish.class).contains(fish));
 	}
 
@@ -266,4 +311,58 @@
 		this.host.accelerate(0, 0, 9.8f);
 		assertEquals("backGround3TextureRegion", this.background());
 	}
+
+	@Test
+	public void aRebuiltSetComesUpLikeTheFirst() throws Exception {
+		// The set that a hide and show builds starts as the one built at bind: 6 fish, none
+		// running, 4 bubbles, no food and the first background.
+		this.hideAndShow();
+		this.checkFreshSet();
+	}
+
+	@Test
+	public void rebuiltFishSwimAndTurnLikeTheFirst() {
+		// The first fish of the new set steps from (100, 100) to (102, 98) and turns at x 481.
+		this.hideAndShow();
+		this.checkFishSwimsAndTurns();
+	}
+
+	@Test
+	public void rebuiltBubblesRiseAndComeBackLikeTheFirst() {
+		// The new bubbles start at y 800 again and rise by 5, 3, 6 and 2.
+		this.hideAndShow();
+		this.checkBubblesRiseAndComeBack();
+	}
+
+	@Test
+	public void aStrongShakeStillMakesARebuiltFishRun() throws Exception {
+		// After the 5050 ms wait, a shake makes the first fish of the new set run and walks the
+		// backgrounds from the second to the third as before.
+		this.hideAndShow();
+		this.checkStrongShake();
+	}
+
+	@Test
+	public void aDoubleTapStillFeedsARebuiltSet() throws Exception {
+		// A double tap drops food at (220, 0) and the new fish head for it and eat it up.
+		this.hideAndShow();
+		this.checkDoubleTapFeedsTheFish();
+	}
+
+	@Test
+	public void everyHideReleasesTheSetItDetaches() throws Exception {
+		// Two hide and show cycles dispose the fish of both sets they detach and leave exactly one
+		// fresh set on the scene, not one set per cycle.
+		final List<Fish> first = new ArrayList<Fish>(this.host.onScene(Fish.class));
+		this.hideAndShow();
+		final List<Fish> second = new ArrayList<Fish>(this.host.onScene(Fish.class));
+		this.hideAndShow();
+		final List<Fish> released = new ArrayList<Fish>(first);
+		released.addAll(second);
+		for (final Fish fish : released) {
+			assertTrue(fish.isDisposed());
+			assertFalse(this.host.onScene(Fish.class).contains(fish));
+		}
+		this.checkFreshSet();
+	}
 }
